The natural-order comparator always tells upper and lower case apart, so "Banana" sorts ahead of "apple2", and names that differ only in capitalisation land far from each other. For lists shown to people this looks wrong. Callers should be able to ask for an ordering that ignores letter case when they create the comparator. Anyone who creates it as today must keep getting exactly the current order.

The order of two differing characters is settled by a plain `thisCh < thatCh` and `thisCh > thatCh` on the raw `char` values. Capital Latin letters have lower codes than small ones, so any name starting with a capital goes ahead of any name starting with a small letter. With "apple2" and "Banana" the first characters are 'a' (97) and 'B' (66), and the result is +1, which puts "Banana" first. With "File10" and "file2" the case of the first letter, 'F' (70) against 'f' (102), gives -1 at once, and the numbers never get a say, although comparing numbers sensibly is the whole point of a natural order. The class has no state and only its implicit constructor, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, held in a final field. A caller could wrap its objects or lower-case their text first, but the comparator takes any `Object`, and each caller would have to repeat that work. Changing the default is not acceptable either, because existing lists would silently reorder. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write a public no-argument constructor as well. It passes `false`, which keeps the present behaviour for everyone who already creates the comparator that way.

The folding belongs directly before the two character comparisons. Whitespace, zeros and digits have no case, so only this final comparison needs to know about the option. I convert each character to upper case and then to lower case, the same idea as in `String.CASE_INSENSITIVE_ORDER`, because some alphabets have letters that match only in one of the two directions. It works on single `char` values and without a locale, so 'ß' does not equal "ss". That is enough here and keeps the result independent of the machine's settings.

With the option on, "apple2" against "Banana" compares 'a' (97) with 'b' (98) and gives -1, so the apple comes first. For "File10" and "file2" the first characters both become 'f', neither branch is taken, and the comparison moves on to the rest of the name, where the numbers should then decide. One less obvious effect concerns the characters that sit between the two alphabets: '_' (95) sorts after 'B' today but before the folded 'b'. Folding to lower case makes that consistent for both spellings.

Two texts that differ only in case now compare as 0 in this mode. A stable sort leaves them in their incoming order, but a `TreeSet` or `TreeMap` would treat them as the same key, so I say so in the constructor's comment. A test should pin down both example pairs with and without the option, check that "abc" and "ABC" give 0 only when case is ignored, and confirm that the no-argument constructor agrees with passing `false`.

@@ -3,6 +3,31 @@
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator<Object> {
+	
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a comparator that tells upper and lower case apart.
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a comparator that optionally ignores letter case. When case is
+	 * ignored, texts that differ only in case compare as 0, so sorted sets
+	 * and maps treat them as the same key.
+	 * 
+	 * @param ignoreCase true to ignore letter case
+	 */
+	public NaturalOrderComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	private static char foldCase(char ch) {
+		// some letters only match after converting in both directions
+		return Character.toLowerCase(Character.toUpperCase(ch));
+	}
 	
 	public static char charAtOrZero(String s, int index) {
         if (index >= s.length()) {
@@ -97,6 +122,11 @@
 	                return thisZeros - thatZeros;
 	            }
 
+	            if (ignoreCase) {
+	                thisCh = foldCase(thisCh);
+	                thatCh = foldCase(thatCh);
+	            }
+
 	            if (thisCh < thatCh) {
 	                return -1;
 	            } else if (thisCh > thatCh) {
